Every server-side sender of the leader training sync message has to write out all eleven constructor arguments by hand. A "nothing to show" message is spelled out twice as the same run of placeholders, with a level of 1. A real snapshot starts with three booleans in a row, which are easy to misorder. Senders should be able to ask for the empty message by name as noData(), and for a full snapshot as withData(...) without passing the leading flag. The bytes on the wire must stay exactly as they are. A decoded empty message should always carry the same canonical placeholders.

The packet has one public constructor taking eleven positional arguments: hasData, registered and leaderAlive as three adjacent booleans, then squadId, level, exp100, unspent and the four allocations. The program's senders use it in two shapes. One is the "no data" message, written as new LeaderTrainingSyncPacket(false, false, false, 0L, 1, 0L, 0, 0, 0, 0, 0) in at least two request handlers. The other is a full snapshot that spreads the same eleven arguments over several lines. Nothing in the class gives either shape a name, so every sender has to know the placeholder convention.

That convention is arbitrary. The class comment and the handle method both say the numeric fields of a no-data message are ignored. Even so, every sender fills them with squad 0 and level 1, and only copy-paste keeps those values consistent. The full-snapshot case has a different weakness. Its first argument must always be true, and it sits directly next to two other booleans. Passing (true, leaderAlive, registered, ...) would still compile.

I want two named static factories next to the constructor. noData() returns the cleared message with exactly the placeholders senders use today: three falses, 0L, level 1, 0L and zeros for the rest. withData(...) takes the ten remaining values and passes true as hasData itself. The constructor stays public and unchanged, so existing call sites compile and send the same bytes. Moving them over is optional and belongs to their own files.

I also considered skipping the numeric fields in encode when hasData is false. That would shrink the message, but it changes the wire layout the class comment describes, with fixed widths adding up to 43 bytes. It would also break a client and server built from different revisions. Encode and the read order in decode therefore stay exactly as they are.

In decode, all eleven reads still happen in the current order, so the buffer stays aligned. After the reads, a false flag now returns noData() instead of a packet built from whatever numbers arrived. This gives every decoded empty message the same canonical contents, no matter which placeholders a sender used. The handler never reads those fields, so client behaviour is the same. Its comment should say that decode has already normalized them.

For example, today a sender that sends noData()'s values writes false, false, false, 0L, 1, 0L and five zero ints. Decoding gives back exactly those values, and the handler calls LeaderTrainingClientState.clear(). Under the new lines the bytes and the clear are identical. A sloppier hypothetical sender might pass (false, true, true, 7L, 5, 250L, 3, 1, 1, 0, 0). Today the decoded object keeps squadId 7 and level 5 even though nobody uses them. Under the new decode it holds squadId 0 and level 1, and the client state is cleared in both cases. A withData(true, false, 42L, 3, 1500L, 2, 1, 0, 1, 0) call produces the same object as the constructor with a leading true. The handler then copies registered true, leaderAlive false, squad 42, level 3 and so on into the client state.

The remaining edge cases are small. withData has no way to produce hasData false, by design. noData() builds a fresh object on each call rather than returning a shared instance, so nothing depends on identity. The class comment has to mention the factories. The comment in handle about numeric fields never being read stays true, but I extend it to note the normalization.

A test should round-trip noData() through encode and decode and check that hasData is false, squadId is 0 and level is 1. It should also encode a hand-built packet with a false flag and non-zero numbers, then check that decode returns the canonical placeholders. Both should confirm the buffer is fully consumed after 43 bytes. A third case should round-trip a withData(...) packet and check that all ten values come back in their positions, which would catch any misordering in the factory.

@@ -3,7 +3,8 @@
  * static fields of LeaderTrainingClientState. Encode and decode must keep the same field order:
  * three booleans, the squad id, level, exp100, then unspent points and the HP, melee, ranged and
  * speed allocations. When hasData is false the client state is cleared and the other values are
- * ignored.
+ * ignored. Senders should build messages through noData() and withData(...) rather than spelling
+ * out the leading flag and the placeholder values by hand; the wire layout is the same either way.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Builds the message that tells the client to forget its training state. The numeric fields
+     * are never read on the client, but they still go over the wire, so they carry the same
+     * placeholders senders have always used: squad 0, level 1 and zero for everything else.
+     */
+    public static LeaderTrainingSyncPacket noData() {
+        return new LeaderTrainingSyncPacket(false, false, false, 0L, 1, 0L, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a full snapshot for the client. hasData is always true here, so the two remaining
+     * flags cannot be shifted into its place by a misordered argument list.
+     */
+    public static LeaderTrainingSyncPacket withData(
+            boolean registered,
+            boolean leaderAlive,
+            long squadId,
+            int level,
+            long exp100,
+            int unspent,
+            int hp,
+            int melee,
+            int ranged,
+            int speed
+    ) {
+        return new LeaderTrainingSyncPacket(true, registered, leaderAlive, squadId, level, exp100, unspent, hp, melee, ranged, speed);
+    }
+
+    /**
      * Every field has a fixed width: 3 booleans, 2 longs and 6 ints make 3 + 16 + 24 = 43 bytes
      * per message.
      */
@@ -85,6 +114,11 @@
         int melee = buf.readInt();
         int ranged = buf.readInt();
         int speed = buf.readInt();
+        if (!has) {
+            // Every field has been consumed above, so the buffer stays aligned; the values read for
+            // a no-data message are dropped in favour of the canonical placeholders.
+            return noData();
+        }
         return new LeaderTrainingSyncPacket(has, registered, leaderAlive, squadId, level, exp100, unspent, hp, melee, ranged, speed);
     }
 
@@ -93,8 +127,8 @@
         // The copy is queued, so the static client state changes inside the queued task rather
         // than in the handler call itself.
         ctx.enqueueWork(() -> {
-            // A false flag clears the whole client state; the numeric fields of such a message are
-            // never read.
+            // A false flag clears the whole client state; decode has already replaced the numeric
+            // fields of such a message with the noData() placeholders, and they are never read.
             if (!msg.hasData) {
                 LeaderTrainingClientState.clear();
                 return;
